The plan alert test waits for a "No plan" dialog after tapping the add-project control, but would pass just as well if that alert were already up when the management screen opened. The test should also establish that no such alert is showing before the tap, so a pass ties it to the tap.

The test builds the management screen, clicks `tv_add_project`, and polls until some showing dialog holds the text "No plan". Nothing looks at the dialogs before the click. The poll therefore proves that an alert exists at some point after the click, not that the click has anything to do with it. A screen that raises the alert as soon as it opens, and whose add control does nothing, satisfies the same wait.

What I need is the same search run twice, once before the tap and once in the poll. The loop over `ShadowDialog.getShownDialogs()` sits inside the lambda, so I move it into a helper, `shownPlanAlert`, instead of writing it out a second time. I could have it answer true or false, but returning the matching `Dialog`, or null, lets me use `assertNull`, which the test already uses for the started activity, and a failure then names the dialog it found. The poll becomes a check that the result is not null, with the same `isShowing` and `hasText` conditions as now.

Take a screen that shows "No plan" on opening. At present the first poll after the click finds that dialog and the wait ends happily. With the new check, `shownPlanAlert()` returns the dialog before the click and `assertNull` fails there. For a screen that opens clean and alerts on the tap, the first call gives null, the click follows, and the wait ends once the dialog is up. A dialog with a different text, or a "No plan" dialog already dismissed, counts in neither call, because both conditions have to hold.

The early check looks once and does not wait, so an alert raised on opening but delayed by a slow reply could still slip past it. Waiting a fixed while for something not to happen would slow the test and still prove little, so I accept that limit. The check that no further activity is started stays after the wait, where it covers the whole response to the tap.

@@ -65,23 +65,28 @@
         ActivityController<ProjectManageActivity> controller = Robolectric.buildActivity(ProjectManageActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
         ProjectManageActivity screen = controller.get();
+        // The alert has to answer the tap, so none may be up when the screen has only been opened.
+        assertNull(shownPlanAlert());
         screen.findViewById(R.id.tv_add_project).performClick();
 
         // The alert comes only after the plan status is fetched, so every shown dialog is
         // rescanned on each poll.
-        idleUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), "No plan")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        idleUntil(() -> shownPlanAlert() != null);
         // Builds on the earlier read of the started intent: any start after that would have been
         // the project form.
         assertNull(shadowOf(app).getNextStartedActivity());
         screen.finish();
         controller.pause().stop().destroy();
+    }
+
+    /** The dialog now showing the text "No plan", or null when there is none. */
+    private static Dialog shownPlanAlert() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), "No plan")) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /**
